Once the server has accepted a user, sign-in still needs the agency's system settings and its features. Today a single failed request for either one ends the whole sign-in, so a brief network problem discards a login that was already accepted, and the user has to start over. Sign-in should survive one passing failure of each of these requests. A failure that persists must still be reported as it is today, with nothing saved.

requestRealAgencyLoginRequiredInfo runs after the server has accepted the user. It asks for the system settings and returns at once if the result is a Result.Error, then does the same for the features. Only after both succeed does it reach tokenCache.saveToken and the other writes. That order is sound, because a failed fetch leaves nothing half saved. The cost is that one dropped connection on either request throws away the access token, refresh token and passport session held in data, although the login itself was fine.

The remedy that fits is to repeat the failed request inside this function, while data is still in hand. Saving the tokens first and fetching the rest later would also keep the login, but the app could then be signed in without the settings and features this function promises. Continuing without features is no better, since whatever an earlier sign-in stored would probably stay in force. NativeLoginInternalRepo and PassportLoginInternalRepo both extend this class, so a repeat placed here serves both without any change to them.

I repeat each request separately rather than the pair. If the settings arrive and the features fail, only the features need asking for again. A small generic helper, requestAgencyInfo, takes the request as a suspend lambda and returns the same Result type. The existing Result.Error checks and the casts to Result.Success therefore keep working. The limit is two attempts per request, made back to back. A longer series would keep the user waiting through several timeouts when the network is really down.

Take a sign-in where getSystemSettings succeeds and getFeatures fails once, then would succeed. The present lines make two requests and return the features error, and nothing is saved. The new lines make three requests, save everything and return Result.Success(true). If getSystemSettings fails every time, the present lines make one request and return its error. The new lines make two, return the error of the second, and never ask for the features.

The helper does not distinguish kinds of error, so a refusal that will never change is also asked for twice. Both calls are reads by their names, so repeating them is probably harmless, and the price is one extra request before the same kind of failure is returned. The worst case is four requests instead of two, and a persistent timeout takes about twice as long to surface. It still has to be checked how call treats cancellation. If it turns that into a Result.Error, a second attempt would start, though it would probably stop at once in a cancelled coroutine.

Tests should use a fake service that fails a set number of times. One failure of each request should still give Result.Success(true), with the tokens saved once and the device registered once. Two failures of the features should give the second error, with no write to any cache and no push registration. Two failures of the settings should leave the features unrequested. A run without failures should make exactly one request of each kind. The class comment should also mention the repeat, since it describes what every way of signing in does.

@@ -18,6 +18,9 @@
  * What every way of signing in does once the server has accepted the user: fetch the agency's
  * system settings and features, then keep the tokens, passport session, user, settings and
  * features, and register the device for push messages.
+ *
+ * A fetch that fails is repeated before the sign-in is given up; if it still fails, its error is
+ * returned and nothing is kept.
  */
 abstract class BaseLoginInternalRepo(
     private val agencyCache: IAgencyCache,
@@ -33,9 +36,9 @@
     protected suspend fun requestRealAgencyLoginRequiredInfo(data: LoginData): Result<Boolean> {
         // the user's own agency: on a region switch the selected agency is saved only afterwards
         val agencyCode = data.user.agencyCode.ifEmpty { agencyCache.getAgencyCode() }
-        val settings = call { agencyService.getSystemSettings(agencyCode) }
+        val settings = requestAgencyInfo { call { agencyService.getSystemSettings(agencyCode) } }
         if (settings is Result.Error) return settings
-        val features = call { agencyService.getFeatures(agencyCode) }
+        val features = requestAgencyInfo { call { agencyService.getFeatures(agencyCode) } }
         if (features is Result.Error) return features
 
         tokenCache.saveToken(TokenEntity(data.accessToken, data.refreshToken))
@@ -46,4 +49,24 @@
         fcmManager.registerDeviceToken(data.user.customerId, FCMManager.MOBILE_SERVICE_ACAP_FCM_PREFIX + agencyCode)
         return Result.Success(true)
     }
+
+    /**
+     * Runs [request] until it succeeds, at most [AGENCY_INFO_ATTEMPTS] times in a row. The server has
+     * already accepted the user at this point, so giving up means that they have to sign in again.
+     * Returns the first success, or the error of the last attempt.
+     */
+    private suspend fun <T : Any> requestAgencyInfo(request: suspend () -> Result<T>): Result<T> {
+        var result = request()
+        var attempts = 1
+        while (result is Result.Error && attempts < AGENCY_INFO_ATTEMPTS) {
+            result = request()
+            attempts++
+        }
+        return result
+    }
+
+    private companion object {
+        // kept low: without a network every attempt may last until its timeout
+        const val AGENCY_INFO_ATTEMPTS = 2
+    }
 }
